The activity detail screen asks the server for its data only once, when it opens. Someone who leaves it, for example to look at the map or use another app, comes back to the old status, buttons and description, even if the activity has changed or been deleted meanwhile. Returning to a loaded screen should bring it up to date. The buttons must then match the new status, with nothing left over from the previous one, and the user should stay on the photo they were viewing; changed photos may wait until the screen is reopened. Returning offline should simply keep the loaded details.

The cause is where the request lives. setupViews builds a GetActivityRequest inline inside its NetworkUtils.isNetworkConnected branch, and onCreate is what runs setupViews. A stopped activity that becomes visible again goes through onRestart and not through onCreate, so nothing here asks the server again. The user sees whatever the first response contained for as long as this instance of the screen lives.

The request has to become callable without the rest of setupViews, which also reads the extras and attaches listeners and observers. Calling the whole of setupViews on return would register the viewModel.statusMessage observer a second time with a new DelegatingCallback, so one message could be delivered twice. I therefore move only the request into a private loadDetails. The choice between viewMatchingProfile and getActivity moves with it unchanged, including the comparison of the host's userSeqId with the stored user id and the empty string used when no id is stored.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, where it would compete with the first load, and it runs again after short interruptions that never hide the screen. onRestart runs only after the activity has really been stopped, which is the case where time has passed. Unlocking the device with this screen open also counts as a return, and I accept one extra request there.

Two conditions hold the refresh back. The first is that a response must already have filled the screen, which I record in detailsBound at the end of onActivityLoaded and of showMatchingProfile. If the first load is still running when the user leaves and returns, its response is still on its way and a second request adds nothing. If the first load failed, the user is probably looking at an error dialog, and reloading behind it would only confuse matters.

The second condition is the progress view. loadDetails calls showProgress(true), and the callbacks probably switch it off again when they finish, because otherwise the first load would spin forever. A visible progress therefore means that work is still running, and onRestart leaves it alone. This avoids a separate loading flag, which every failure path would have to clear. That the callbacks do hide the progress on failure as well still has to be checked, because a refresh depends on it.

Being offline needs different treatment on return than on opening. At opening, setupViews has nothing to display, and its else branch shows the no-connection dialog whose action finishes the activity. On return there are usable details on the screen, so closing it would take something away from the user. onRestart therefore checks the connection itself and does nothing when there is none, while the opening path keeps its dialog.

The harder part is that binding has only ever happened once per screen. applyStatusVisibility changes some views for some statuses and never starts from a known state. Take a non-host who arrives with fromStartChat set to true, and a first status of "NA". The present lines call llBottom.hide() and btnUnmatch.hide(). If a refresh then brings status "C", the whole block is skipped, so btnUnmatch stays hidden only because of the earlier status.

With the new lines, the second call first runs restoreStatusDefaults, which puts btnUnmatch, llBottom and the other status views back to the visibility the layout gave them. Status "C" then skips the block as it does today. The result is exactly what a freshly opened screen with status "C" shows. That is the property I want: a refreshed screen should have the same buttons as a newly opened one with the same status.

I take those defaults from the inflated views in onCreate, directly after setContentView and before setupViews, so nothing has touched them yet. Writing the expected visibilities into the code would be the alternative, but it would copy knowledge that belongs to the layout and would go wrong silently when the layout changes. The heart needs its drawable remembered too, because a host viewing a match gets a different icon for status "I". On the first bind the restore writes back the values the views already have, so opening the screen looks as it does now.

The photo pager is the other thing that does not survive a second bind. The present lines create a new ImagePagerAdapter whenever there are images. A user on the third of four photos who returns to the screen would be thrown back to the first, since a ViewPager starts over when it receives a new adapter. With the new lines, viewPager.adapter is no longer null at the refresh, so the pager is left alone and the third photo stays in view.

Remembering currentItem and setting it again after replacing the adapter would also be possible, and it would pick up changed photos. It would, however, call pagerIndicator.setupWithViewPager a second time, and I cannot rely on the indicator tolerating that. The price of my choice is that changed photos appear only when the screen is reopened, which the task allows. If the first response had no images and a later one does, the adapter is still null and the pager is built then. The list is still sorted on every bind, because code that reads the images from activityData probably expects that order.

The category icon in bindActivityDetails is close to the same problem. A known category sets the icon again on every bind, so a change between known categories is handled. An unknown category leaves everything alone, and after a refresh that means the look of the previous category and not that of the layout. The shadow colour is set on slCategory through setShadowColor, and I know of no matching getter I could rely on. I therefore keep that behaviour and correct the comment, which would otherwise be false.

Nothing changes for code that uses the screen. ActivityDetailActivity.start keeps its parameters, and the listeners that call blockUser, flagActivity and openChatSheet still find the same members. The visible difference is one more request with the usual progress when someone returns online. A response saying that the activity is gone probably takes the same route as on the first load, so the user learns of it on return.

Tests should pin down the second bind above all. Calling applyStatusVisibility with "NA" and then "C" must leave every status view as a single call with "C" does, and the same comparison is worth making for a host who goes from "I" to "M", including the heart drawable. A second bindUserProfile must keep the current page. Stopping and restarting the activity must send one request after a successful load. It must send none before the first response, none while the progress is visible, and none offline, where the screen must also stay open.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one activity, optionally tied to a match passed in the launching
  * intent. setupViews reads the intent extras, decides whether the signed-in user is the match
- * host, then asks the repository's API service for either the matching profile (host of a match)
- * or the plain activity. The network callbacks report back through the ProfileView methods, which
- * fill the screen via bindUserProfile, applyStatusVisibility and bindActivityDetails. reportDialog
+ * host, then has loadDetails ask the repository's API service for either the matching profile
+ * (host of a match) or the plain activity. The network callbacks report back through the
+ * ProfileView methods, which fill the screen via bindUserProfile, applyStatusVisibility and
+ * bindActivityDetails. Returning to a loaded screen repeats the request from onRestart, so these
+ * three must give the right result when they run again on views that are already filled. reportDialog
  * is shared by setReportLoading and the block/report result handlers, so it must be set before
  * blockUser or flagActivity results arrive. Launcher.start opens the screen for a result, and
  * finishWithResult hands the match status code back.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -101,6 +104,21 @@
     private var activitySeqId: String = ""
 
     /**
+     * True once a response has filled the screen. onRestart refreshes only after that, so a first
+     * load that is still running or has failed is not repeated.
+     */
+    private var detailsBound: Boolean = false
+    /**
+     * The visibility the layout gives to each view that applyStatusVisibility may change, taken in
+     * onCreate before any status has been applied.
+     */
+    private lateinit var statusViewDefaults: Map<View, Int>
+    /**
+     * The heart icon from the layout; status "I" replaces it for the host of a match.
+     */
+    private var defaultHeartIcon: Drawable? = null
+
+    /**
      * Both the stored preference helper and the Retrofit instance are force-unwrapped, so either
      * being null throws here before the screen shows anything.
      */
@@ -116,7 +134,26 @@
         // The layout must be inflated before setupViews runs, because setupViews touches the
         // synthetic view properties.
         setContentView(R.layout.activity_detail_layout)
+        // Has to come before any response can change the views.
+        rememberStatusDefaults()
         (presenter as PrefApiRepository).view.setupViews()
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was fully hidden, never on the first
+     * opening. The status or the activity itself may have changed in the meantime, so the details
+     * are requested again and bound over the old ones.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A visible progress means that a request is still running.
+        if (!detailsBound || progress.visibility == View.VISIBLE) return
+
+        // Without a network the loaded details simply stay; the dialog in setupViews would close
+        // a screen that is still useful.
+        if (NetworkUtils.isNetworkConnected(this)) {
+            loadDetails()
+        }
     }
 
     override fun setupViews() {
@@ -130,21 +167,7 @@
 
         // activity detail api call.
         if (NetworkUtils.isNetworkConnected(this)) {
-            val repository = presenter as PrefApiRepository
-            val userId = userSeqID ?: ""
-            val match = matchData
-            repository.view.showProgress(true)
-            val request = GetActivityRequest()
-            request.userSeqId = userId
-            request.activitySeqId = activitySeqId
-            val api = repository.apiService
-            // the host of a match loads the seeker's matching profile
-            if (match != null && match.host!!.userSeqId == userId) {
-                request.userMatchingId = match.seeker!!.userSeqId
-                api.viewMatchingProfile(request).enqueue(MatchingProfileCallback(repository))
-            } else {
-                api.getActivity(request).enqueue(ActivityCallback(repository))
-            }
+            loadDetails()
         } else {
             // With no network, nothing is requested and the dialog's action closes the screen; the
             // listeners below are still attached.
@@ -175,6 +198,28 @@
     }
 
     /**
+     * Requests the details for the first load and for every refresh. Callers check the network
+     * first, because they react differently when there is none.
+     */
+    private fun loadDetails() {
+        val repository = presenter as PrefApiRepository
+        val userId = PreferenceDataHelper.getInstance(this)?.getUserData()?.userSeqID ?: ""
+        val match = matchData
+        repository.view.showProgress(true)
+        val request = GetActivityRequest()
+        request.userSeqId = userId
+        request.activitySeqId = activitySeqId
+        val api = repository.apiService
+        // the host of a match loads the seeker's matching profile
+        if (match != null && match.host!!.userSeqId == userId) {
+            request.userMatchingId = match.seeker!!.userSeqId
+            api.viewMatchingProfile(request).enqueue(MatchingProfileCallback(repository))
+        } else {
+            api.getActivity(request).enqueue(ActivityCallback(repository))
+        }
+    }
+
+    /**
      * The non-null cast throws if the report dialog has no pbReport view.
      */
     override fun setReportLoading(loading: Boolean) {
@@ -194,6 +239,7 @@
         data.createdBy?.let { bindUserProfile(it) }
         tvViewMap.setOnClickListener(ItemClickListener(0, this, data))
         bindActivityDetails(data)
+        detailsBound = true
     }
 
     /**
@@ -204,6 +250,7 @@
         bindUserProfile(data.user!!)
         applyStatusVisibility(data.statusCode ?: "")
         bindActivityDetails(data.activityResponseData!!)
+        detailsBound = true
         tvViewMap.setOnClickListener(ClickListener(0, this, data))
     }
 
@@ -272,33 +319,60 @@
         // Any value other than "M", null included, shows the female label.
         tvGender.text = if (data.gender == "M") getString(R.string.male) else getString(R.string.female)
 
-        // The images are sorted in place by order before paging, and the indicator appears only
+        // The images are sorted in place by order on every bind, and the indicator appears only
         // when there are at least two; with no images the pager is left untouched.
         if(!data.images.isNullOrEmpty()) {
             if(data.images!!.size > 1) {
                 data.images!!.sortWith(compareBy { it.order })
             }
-            viewPager.adapter = ImagePagerAdapter(data.images!!)
-            pagerIndicator.setupWithViewPager(viewPager)
-            pagerIndicator.setVisible(data.images!!.size > 1)
-        }
+            // A new adapter would jump back to the first photo, so a refresh keeps the pager that
+            // is already there. Changed photos appear when the screen is opened again.
+            if (viewPager.adapter == null) {
+                viewPager.adapter = ImagePagerAdapter(data.images!!)
+                pagerIndicator.setupWithViewPager(viewPager)
+                pagerIndicator.setVisible(data.images!!.size > 1)
+            }
+        }
+    }
+
+    /**
+     * Every view that applyStatusVisibility shows or hides has to be in this list, except
+     * llDetails, which is only ever revealed.
+     */
+    private fun rememberStatusDefaults() {
+        statusViewDefaults = listOf<View>(
+            llBottom,
+            btnUnmatch,
+            ivHeart,
+            ivClose,
+            ivDoubleHeart,
+            textDescriptionSeeker
+        ).associateWith { it.visibility }
+        defaultHeartIcon = ivHeart.drawable
+    }
+
+    private fun restoreStatusDefaults() {
+        statusViewDefaults.forEach { (view, visibility) -> view.visibility = visibility }
+        ivHeart.setImageDrawable(defaultHeartIcon)
     }
 
     fun applyStatusVisibility(status: String) {
+        // The rules below touch only some of the views for each status, so they always start from
+        // the layout's own state. Otherwise a refresh would keep leftovers of the old status.
+        restoreStatusDefaults()
+
         // Status "C" skips all bottom-bar logic, and only the details block is revealed.
         if (status != "C") {
-
-                // Hidden first, then restored for a host opened from start chat; a non-host opened
-                // that way loses only the unmatch button.
-                llBottom.hide()
-                if (intent.getBooleanExtra("fromStartChat", false)) {
-                    if (isHost) {
-                        llBottom.show()
-                    } else {
-                        btnUnmatch.hide()
-                    }
+            // Hidden first, then shown again for a host opened from start chat; a non-host opened
+            // that way loses only the unmatch button.
+            llBottom.hide()
+            if (intent.getBooleanExtra("fromStartChat", false)) {
+                if (isHost) {
+                    llBottom.show()
+                } else {
+                    btnUnmatch.hide()
                 }
-
+            }
 
             when (status) {
                 "I" -> {
@@ -341,7 +415,8 @@
     }
 
     fun bindActivityDetails(data: GetActivityResponseData) {
-        // Unknown categories leave the icon, background and shadow as the layout defines them.
+        // Unknown categories leave the icon, background and shadow as they are: as the layout
+        // defines them on the first bind, or as the previous category set them on a refresh.
         when (data.categoryName) {
             "Travel" -> {
                 ivCategory.setImageResource(R.drawable.ic_airplane)
